The email account tests stop as soon as a screen or message appears, so they never check what state the account and the app are left in. A password reset passes even if the old password still works. A refused reset, a refused second registration or a wrong password passes whatever happened to the account or the stored login. Logging out is never checked across a new start of the app. Extend these tests so that they cover the state after each of these outcomes, and after a recovery code is requested but never used. Keep every existing check.

These tests drive the account screens and wait for something to appear. That proves that the app said the right thing, but an account flow also has a lasting effect: which password opens the account, and whether the app considers the user logged in. At present most of the cases I look at stop before that effect can be observed.

The clearest case is the successful recovery. The account is registered with "secret1", the reset sets "secret2", and the test then logs in with "secret2" and waits for home. Suppose the reset stored the new password beside the old one. Under the present lines that defect passes, because "secret1" is never tried again. Under the new lines "secret1" goes in first and must produce `login_error_wrong_pass`, so the same defect fails at that wait.

The refused reset has the opposite gap. The test enters the code "000000" with "secret2", sees `error_try_later`, and ends on the login form. If the password had been changed anyway and the error shown afterwards, nothing would notice. I want that case to continue with "secret2", which must be refused, and then with "secret1", which must reach home.

The second registration with a taken address has a further weakness: it uses "secret1", the same password as the first registration. Even a later login could not tell whether the second attempt had overwritten the account. If the second attempt uses "secret9", the two outcomes become distinguishable. After the refusal "secret9" must fail and "secret1" must still open the account. The expected message stays `error_registration_user_exists`.

The other half is the stored login. `logOut` fires the menu item and waits for the login form, which shows that the app navigated there. It does not show that the stored login data is gone, and only a new start of the app can reveal that. The same holds for a wrong password: the message may be right while something has been stored that opens home next time.

I therefore want two shared checks. `reopenLoggedOut` restarts the app, waits for the login form and asserts that `homeToBooks` is not shown. `opensOnlyWith` tries the refused password, waits for `login_error_wrong_pass`, then logs in with the accepted password and waits for home. The order inside `opensOnlyWith` matters, because a successful login leaves the form and the refused password could not be tried afterwards without another log out.

I considered asking the backend directly which password it accepts. That would be shorter, but it would bypass the login form, and I would have to rely on how a failed login behaves in that helper, which I would still need to check. Going through the screens keeps these cases in the style of the rest and uses only driver calls that the tests already make.

Every one of these continuations goes through the login form, and each arrival there needs `giveFcmToken` after the wait, since the token belongs to the screen shown at that moment. Today `openLogin` does both steps, while `logOut` only waits and leaves the token to whoever calls it. With more arrivals that is easy to forget, so `arriveAtLogin` takes both steps and keeps the comment on why the order is fixed. `logOut` uses it too, so the explicit token calls that directly follow `logOut` on the login form are no longer needed. In the recovery tests the token is then given even though the next step is the recovery form. That should be harmless, because the login screen is the resumed one at that point.

The registration form is a separate screen and still needs its own token. For the second registration the `giveFcmToken` call after the form appears therefore stays where it is. I do not want to fold that into the login helper, because the wait condition is a different one.

The recovery steps are written out in both recovery tests, and I need them in a third. I split them by where the flow can stop. `askForCode` types the address and submits the recovery form, which is all that the unknown address can do. `openReset` adds the wait for the reset form for the registered address. `resetPassword` fills in the code and both password fields and taps the button. The code has to be read from the backend log between the last two steps, once the reset form is there, so merging them into one helper would read the log too early.

Two new tests come from the same idea. `loggingOutLastsUntilTheNextLogin` registers, logs out, restarts and must find the login form, then logs in, restarts and must find home. The second half matters because it shows that a login through the form is remembered again after a log out. `askingForACodeLeavesThePasswordInForce` reaches the reset form, restarts without entering the code, and logs in with "secret1". A mere request for a code should not lock the owner out.

For the wrong password the present lines stop at `login_error_wrong_pass` after "wrong-password". With the new lines the app restarts, must come back on the login form, and must then accept "secret1". I use `reopenLoggedOut` and a plain `logIn` there instead of `opensOnlyWith`, since the refusal has just been checked. Waiting twice for the same text in one test could also be satisfied by a leftover of the first message.

One edge case is where the app stands after a refused second registration. I do not want to assume that it stays on the registration form or moves to another screen, as nothing here states it. A restart avoids the question and checks the stored login on the way. After the refused reset the test already waits for the login form, so `arriveAtLogin` fits there and no restart is needed.

What has to be watched is that no existing check becomes weaker. The unknown address in recovery still gives `error_email_not_registered`, going back still has to lead to login, and registering from there still has to work. The tests take somewhat longer because of the extra logins and restarts, but each step answers a question that the messages alone leave open. If one of the new waits fails, that would point to a real defect in the app or the replacement backend, or to an assumption about restart that has to be checked.

@@ -28,6 +28,14 @@
 
     private fun openLogin() {
         app.start()
+        arriveAtLogin()
+    }
+
+    /**
+     * Every arrival on the login form goes through here, so that logIn or register can follow at
+     * once.
+     */
+    private fun arriveAtLogin() {
         app.waitFor("the login form") { app.shown(R.id.btnLogin) }
         // This must follow the wait, because giveFcmToken looks for a resumed login or sign-in
         // screen.
@@ -64,7 +72,49 @@
     private fun logOut() {
         // Fires the options menu item directly through Robolectric, without opening the menu.
         org.robolectric.Shadows.shadowOf(app.activity).clickMenuItem(R.id.signout)
-        app.waitFor("the login form") { app.shown(R.id.btnLogin) }
+        arriveAtLogin()
+    }
+
+    /**
+     * Starts the app again while nobody is logged in. No login data may be left from before, so
+     * the login form must come back instead of home.
+     */
+    private fun reopenLoggedOut() {
+        app.restart()
+        arriveAtLogin()
+        assertTrue(!app.shown(R.id.homeToBooks))
+    }
+
+    /**
+     * Starts on the login form and ends on home. The refused password goes first, because the
+     * accepted one leaves the form.
+     */
+    private fun opensOnlyWith(pass: String, refused: String) {
+        logIn(email, refused)
+        seesMessage(R.string.login_error_wrong_pass)
+        logIn(email, pass)
+        app.waitFor("home") { app.shown(R.id.homeToBooks) }
+    }
+
+    /** Goes from the login form to the recovery form and submits it for this address. */
+    private fun askForCode(mail: String) {
+        app.type(R.id.userEditText, mail)
+        app.tap(R.id.recoverPassword)
+        app.waitFor("the recovery form") { app.shown(R.id.btnSignin) }
+        app.tap(R.id.btnSignin)
+    }
+
+    private fun openReset() {
+        askForCode(email)
+        app.waitFor("the reset form") { app.shown(R.id.btnResetPass) }
+    }
+
+    private fun resetPassword(code: String, pass: String) {
+        // On the reset form, the view with this id takes the code.
+        app.type(R.id.emailEditText, code)
+        app.type(R.id.passEditText, pass)
+        app.type(R.id.repeatPassEditText, pass)
+        app.tap(R.id.btnResetPass)
     }
 
     /**
@@ -94,9 +144,22 @@
         openLogin()
         register()
         logOut()
-        app.giveFcmToken()
-        logIn(email, "secret1")
-        app.waitFor("home") { app.shown(R.id.homeToBooks) }
+        logIn(email, "secret1")
+        app.waitFor("home") { app.shown(R.id.homeToBooks) }
+    }
+
+    @Test
+    fun loggingOutLastsUntilTheNextLogin() {
+        openLogin()
+        register()
+        logOut()
+        reopenLoggedOut()
+        logIn(email, "secret1")
+        app.waitFor("home") { app.shown(R.id.homeToBooks) }
+        // The login through the form must be remembered again after the log out.
+        app.restart()
+        assertTrue(app.shown(R.id.homeToBooks))
+        assertTrue(!app.shown(R.id.btnLogin))
     }
 
     @Test
@@ -115,21 +178,24 @@
         openLogin()
         register("secret1")
         logOut()
-        app.type(R.id.userEditText, email)
-        app.tap(R.id.recoverPassword)
-        app.waitFor("the recovery form") { app.shown(R.id.btnSignin) }
-        app.tap(R.id.btnSignin)
-        app.waitFor("the reset form") { app.shown(R.id.btnResetPass) }
+        openReset()
         // The latest backend log line for this email carries the code after its last ': '.
         val code = AppDriver.backend.log.last { it.startsWith("recovery code for $email") }.substringAfterLast(": ")
-        // On the reset form, the view with this id takes the code.
-        app.type(R.id.emailEditText, code)
-        app.type(R.id.passEditText, "secret2")
-        app.type(R.id.repeatPassEditText, "secret2")
-        app.tap(R.id.btnResetPass)
-        app.waitFor("the login form") { app.shown(R.id.btnLogin) }
-        app.giveFcmToken()
-        logIn(email, "secret2")
+        resetPassword(code, "secret2")
+        arriveAtLogin()
+        // The new password must replace the old one, not work beside it.
+        opensOnlyWith("secret2", refused = "secret1")
+    }
+
+    @Test
+    fun askingForACodeLeavesThePasswordInForce() {
+        openLogin()
+        register("secret1")
+        logOut()
+        openReset()
+        // The reset form is left without entering the code.
+        reopenLoggedOut()
+        logIn(email, "secret1")
         app.waitFor("home") { app.shown(R.id.homeToBooks) }
     }
 
@@ -152,9 +218,12 @@
         app.tap(R.id.register)
         app.waitFor("the registration form") { app.shown(R.id.repeatPassEditText) }
         app.giveFcmToken()
-        // A second registration with the same address, after logging out, must be refused.
-        fillRegistration(email, "secret1")
+        // A second registration with the same address, after logging out, must be refused. Its
+        // password differs, to show that the first one is not overwritten.
+        fillRegistration(email, "secret9")
         seesMessage(R.string.error_registration_user_exists)
+        reopenLoggedOut()
+        opensOnlyWith("secret1", refused = "secret9")
     }
 
     @Test
@@ -169,38 +238,32 @@
         seesMessage(R.string.email_not_found_server)
         register()
         logOut()
-        app.giveFcmToken()
         logIn(email, "wrong-password")
         seesMessage(R.string.login_error_wrong_pass)
+        // The refused attempt must not be stored as a login, nor keep the owner out afterwards.
+        reopenLoggedOut()
+        logIn(email, "secret1")
+        app.waitFor("home") { app.shown(R.id.homeToBooks) }
     }
 
     @Test
     fun recoveryRefusesAnUnknownEmailAndAWrongCode() {
         openLogin()
-        app.type(R.id.userEditText, "nobody${System.nanoTime()}@example.com")
-        app.tap(R.id.recoverPassword)
-        app.waitFor("the recovery form") { app.shown(R.id.btnSignin) }
-        app.tap(R.id.btnSignin)
+        askForCode("nobody${System.nanoTime()}@example.com")
         seesMessage(R.string.error_email_not_registered)
         // Going back from the recovery form returns to login, whose new screen needs the token
         // again.
         app.activity.onBackPressed()
-        app.waitFor("the login form") { app.shown(R.id.btnLogin) }
-        app.giveFcmToken()
-        register()
-        logOut()
-        app.type(R.id.userEditText, email)
-        app.tap(R.id.recoverPassword)
-        app.waitFor("the recovery form") { app.shown(R.id.btnSignin) }
-        app.tap(R.id.btnSignin)
-        app.waitFor("the reset form") { app.shown(R.id.btnResetPass) }
+        arriveAtLogin()
+        register()
+        logOut()
+        openReset()
         // A code not taken from the backend log; the reset is refused with the generic message,
-        // and the app still ends on the login form.
-        app.type(R.id.emailEditText, "000000")
-        app.type(R.id.passEditText, "secret2")
-        app.type(R.id.repeatPassEditText, "secret2")
-        app.tap(R.id.btnResetPass)
+        // and the app still returns to the login form.
+        resetPassword("000000", "secret2")
         seesMessage(R.string.error_try_later)
-        app.waitFor("the login form") { app.shown(R.id.btnLogin) }
+        arriveAtLogin()
+        // The refused reset must leave the registered password in force.
+        opensOnlyWith("secret1", refused = "secret2")
     }
 }
